The doodle color picker forgets the user's choice. Every time the section is bound, the picker is rebuilt and the first color is selected again, even if the user had picked another one a moment earlier. Someone who draws in green, moves to another effect and comes back has to pick green again.

Keep the last picked color for as long as the section object lives, and select it again when the picker is rebuilt. If nothing has been picked yet, or the remembered color is no longer offered, the first color should be selected as it is today.

On each bind, bindView fetches the picker from the view, removes its child views, clears its swatch list and sets picker.selected to null. As the swatches are built again, the only rule for selection is that picker.selected is still null, and that is true for the very first swatch. So the selection after a bind never depends on what was selected before it. The cause is simply that nothing reads the old selection before it is wiped.

Take a model whose colors are FF0000, 00FF00 and 0000FF, where the user taps the second swatch. With the present lines the next bind marks FF0000 as selected, because it is the first to find picker.selected null. With the new lines 00FF00 is noted before the clearing, the FF0000 swatch is passed over, and the 00FF00 swatch becomes picker.selected. On a first bind nothing is remembered, the color to restore is null, and FF0000 is selected exactly as now.

I need a way from a selected swatch back to its color string. The lines here only set a color on a ColorSwatchView, so I don't want to assume it can give the color back. Tagging each swatch with its string would be shorter, but the tag may already serve some other purpose, and a picker filled by a different section would then hand me that section's color as if it were mine. A map from the swatches this section created to their strings avoids both: a swatch I did not create is just not found, and the remembered color stays as it was.

The old selection has to be read from the picker that was bound last, which is not always the one being bound now. If a fresh view is passed in, its picker has no selection of ours, while the earlier picker still holds it. If the same view comes back, both are the same object, and the reading must happen before the clearing. Keeping a reference to the last bound picker and reading it ahead of removeAllViews covers both cases. It adds little to what is retained, since the section already keeps the root view in a field.

Reading only at bind time leaves one gap. If the view is probably reused by another doodle section in between, that section clears the picker and our selection is gone by the time we bind again. So I also note the color in onHidden, first thing, before the controller is told that doodling has ended. If onHidden arrives before any bind there is no picker yet, and the step does nothing.

The remembered color only counts if the model still offers it. When it is missing from model.colors, I treat it as nothing to restore, and the first swatch wins. Without that check a vanished color would match no swatch and the picker would end up with no selection at all, which is worse than today. With an empty color list nothing is selected, as before. If the same string appears twice, the first of the two is selected; they look the same, so I accept that over tracking positions, which would go wrong if the list were reordered.

One assumption needs checking: ColorSwatchClickListener gets the picker and the swatch, and it probably stores the tapped swatch in picker.selected. If it kept the choice elsewhere, I would only ever read back the initial selection. Restoring uses the same two steps as the present default, assigning picker.selected and calling setSelected(true), so whatever reads the picker should treat a restored color just like the first one. The comments on bindView and on the selection rule both need to describe the new behavior.

Tests should pin down a rebind with the same view and one with a new view after the second color was picked, both ending on the second color. They should also cover a picker refilled by another section after onHidden, a remembered color dropped from the model falling back to the first, and a first bind selecting the first color with exactly one swatch selected.

@@ -15,6 +15,9 @@
 
 import com.google.common.collect.ImmutableCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DoodlesSection implements Section {
     private FacecastDoodlesController controller;
     private final DoodlesModel model;
@@ -22,6 +25,11 @@
     private final FacecastLogger analytics;
     private final Uri selectedUri;
     private final Uri defaultUri;
+    // The color string behind each swatch that the last bind created.
+    private final Map<View, String> swatchColors = new HashMap<>();
+    private ColorSwatchLayout boundPicker;
+    // Last known selection, as written in the model; null until a selection has been noted.
+    private String selectedColor;
 
     public DoodlesSection(Injector injector, DoodlesModel model, FacecastDoodlesController controller) {
         this.analytics = FacecastLogger.forInjector(injector);
@@ -34,7 +42,8 @@
 
     /**
      * Rebuilds the picker from scratch on every bind: existing views, the swatch list and the
-     * selection are all cleared before any swatch is added.
+     * selection are all cleared before any swatch is added. The color that was selected until
+     * then is noted first, so that its new swatch can be selected again.
      */
     public final void bindView(View view) {
         this.rootView = view;
@@ -42,6 +51,13 @@
         ColorSwatchLayout colorPicker = rootView.findViewById(R.id.facecast_effect_doodles_color_picker);
         ColorSwatchLayout picker = colorPicker;
         ImmutableCollection<String> colors = model.colors;
+
+        // Must run before the picker is cleared, since it may be the one bound last time.
+        rememberSelectedColor();
+        // A color that the model no longer offers is not restored.
+        String restoredColor = colors.contains(selectedColor) ? selectedColor : null;
+        boundPicker = picker;
+        swatchColors.clear();
 
         picker.removeAllViews();
         picker.swatches.clear();
@@ -56,9 +72,11 @@
             ColorSwatchView swatch = new ColorSwatchView(picker.getContext(), null, 0);
             swatch.setColor(colorInt);
 
-            // Only the first color becomes selected; with an empty color list nothing is selected
-            // and the picker stays empty.
-            if (picker.selected == null) {
+            swatchColors.put(swatch, color);
+
+            // Only one color becomes selected: the restored one, or the first if there is none to
+            // restore. With an empty color list nothing is selected and the picker stays empty.
+            if (picker.selected == null && (restoredColor == null || restoredColor.equals(color))) {
                 picker.selected = swatch;
                 picker.selected.setSelected(true);
             }
@@ -108,7 +126,23 @@
         return defaultUri;
     }
 
+    /**
+     * Notes the color selected in the last bound picker. A selected swatch that this section did
+     * not create leaves the remembered color as it is.
+     */
+    private void rememberSelectedColor() {
+        if (boundPicker == null) {
+            return;
+        }
+        String color = swatchColors.get(boundPicker.selected);
+        if (color != null) {
+            selectedColor = color;
+        }
+    }
+
     public final void onHidden() {
+        // The view may be bound to another section before this one is bound again.
+        rememberSelectedColor();
         FacecastDoodlesController doodlesController = controller;
         doodlesController.isDoodling = false;
         SectionHost sectionHost = (SectionHost) doodlesController;
